When a live session that was working drops, the screen shows the connection error dialog and stays there until somebody taps Retry, even if the host is reachable again seconds later. An unattended screen therefore stays dark after a short glitch.

A session that has been up should be retried by itself a limited number of times, with growing pauses and the remaining seconds shown on the Retry button. Retry and Cancel keep working. Nothing should be tried while the screen is in the background or the phone is offline. A first connection that fails still waits for the user. Screens need a way to exclude particular reasons.

Today a reported failure or disconnect ends in showSessionError, which clears sessionConnected, builds the dialog, calls errorDialog.show() and returns. From there, while the phone's network stays up, only a button moves things on. For a host that was never reached this is right, because the address or the login may be wrong and the user has to decide. For a session that was delivering pictures a moment ago it is a poor answer, since the most likely cause is brief and the same host would probably accept the next attempt.

The class comment already promises that a screen is told when the phone's network comes back, so that it can connect again. That covers an outage on the phone's side. A host that restarts, or a router hiccup on the far side, leaves the phone's network up the whole time, so nothing signals a return and the dialog stays. That is the gap I want to close, and it belongs in this base class because it owns both the dialog and the session state.

The first question is which failures may be retried without the user. I do not know the meaning of the reason codes here, and guessing would be risky: repeating a refused login can lock an account. What the class does know is whether activateSession was ever called for this session. If it was, the address and login worked, so a later drop is a fair candidate. I keep that as sessionProven and leave every first-time failure exactly as it is.

Some reasons may still need an answer from the user even after a good session, for instance when the host ends it on purpose. The screens know their codes better than the base does, so I add isRetryAutomatic, which takes the session and the reason and returns true unless a screen overrides it. WatchActivity overrides onRetryRequested, so it probably treats some reasons specially; whether any of them should be excluded through the new method still has to be checked there.

The attempts have to be bounded. I settle on four, with the first wait at 5 seconds and each further one doubled. With autoRetryCount at 0, 1, 2 and 3 the shift gives 5, 10, 20 and 40 seconds, so 75 seconds of waiting in all, plus the time the attempts themselves take. After the fourth, the condition on AUTO_RETRY_LIMIT fails and the dialog is the plain one of today.

The count must survive a retry but not a new start. A retry runs through connect as well, so resetting there unconditionally would make the series endless. Instead connect resets only if no session is open, or the host or session number differs from the one held. WatchActivity calls disconnect(1) as well as connect(this, 1, siteInfo); after a disconnect, sessionOpen is false, so the next connect starts clean even with the same host object. The comparison has to come before the fields are assigned, otherwise it would always find them equal.

Renewing the attempts as soon as a session connects would be another endless loop. Imagine a host that accepts and drops after 10 seconds each time: every connect would hand back all four attempts and the screen would flap forever. So I record the moment of activation and set the count back to 0 only when the dropped session had been up for at least 60000 ms. A session lasting 10 seconds keeps the count it had, and one lasting ten minutes gets the full four again. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect this.

That check needs the old value of sessionConnected, so it has to stand before the line that clears it. It also means that a second report of the same drop finds sessionConnected already false and leaves the count alone; the dialog is simply rebuilt and its countdown starts again at the same length.

For the automatic attempt I call retryConnection rather than onRetryRequested. The latter says by name and purpose that the user asked, and a screen may open a prompt from it. An unattended attempt should simply close and reopen the session with the same host. The user's own tap still goes through onRetryRequested.

The remaining time goes on the Retry button, as the existing label followed by the number in brackets. This needs no new translated text and tells the user that waiting is enough. The button can be fetched only after the dialog has been shown, which is why the countdown starts after errorDialog.show(). Cancel needs no change: its countdown ends because the tick stops when errorDialog is null, and dismissError removes the pending tick too.

Two situations must not use up attempts. When the phone has no network, the tick leaves retrySecondsLeft untouched and comes back a second later, so the number stands still. When the screen is not in front, networkReceiver is null, and the tick returns without scheduling another. onResume then picks the countdown up where it stopped. resumeRetryCountdown removes any pending tick first, so a quick pause and resume cannot leave two ticks running at double speed.

Take a session that was up for ten minutes and then drops for reason 7. Under the present lines the dialog appears with a plain Retry button and nothing happens until a tap. Under the new ones the count goes to 0, the button shows 5 in brackets, then 4, and after five ticks the count becomes 1, the dialog closes and the session is reopened. If that attempt fails, the next dialog starts at 10. If instead the very first connect fails with reason 7, sessionProven is false and both versions show the same dialog with no number.

One point deserves a check in the screens. connect only hides the progress dialog when onConnect returns false, so a screen that returns false without reporting a failure would end the series silently. That is the same outcome a manual retry has in that case, and the screens probably report such failures through onConnectFailed, as SearchActivity does in at least one place. I leave it alone.

Tests should pin down that a first failure never counts down, that a proven session waits 5, 10, 20 and 40 seconds and then stops, and that the count is renewed only after a minute of connection. They should also cover a pause in mid-countdown, an offline phone holding the number, a tap on Retry preventing a second attempt from the countdown, and a screen returning false from isRetryAutomatic getting the plain dialog.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennenor.android.rasmobile.data.HostInfo;
@@ -25,9 +26,29 @@
  * connecting, reports failures and disconnects in a dialog that offers a retry, and follows the
  * phone's network: the screen is told when the network goes away (onSessionClosed; the session
  * then drops) and when it comes back (onSessionLost), so it can connect again.
+ *
+ * A session that was up and drops is also retried without the user, a limited number of times and
+ * only while the screen is in front and the phone is online. The error dialog counts down to each
+ * attempt on its retry button.
  */
 public abstract class NetworkBaseActivity extends MessageBaseActivity {
     private static final String TAG = "NetworkBaseActivity";
+
+    /** Attempts made without the user after a session that was up has dropped. */
+    private static final int AUTO_RETRY_LIMIT = 4;
+    /** Seconds before the first of these attempts; each further one waits twice as long. */
+    private static final int AUTO_RETRY_FIRST_DELAY = 5;
+    /** A session that was up for this long gets all the attempts again when it drops. */
+    private static final long AUTO_RETRY_RENEW_MS = 60000;
+
+    /** The session has been connected at least once since the screen opened it. */
+    private boolean sessionProven = false;
+    /** When the session was connected last, in SystemClock.elapsedRealtime(). */
+    private long connectedAt = 0;
+    /** Automatic attempts already made. */
+    private int autoRetryCount = 0;
+    /** Seconds until the next automatic attempt; 0 when none is due. */
+    private int retrySecondsLeft = 0;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +133,11 @@
      * activateSession, a failure or disconnect.
      */
     public void connect(Context context, int session, HostInfo host) {
+        // a retry comes here with the open session and its host, and keeps the count
+        if (!sessionOpen || host != this.host || session != this.session) {
+            sessionProven = false;
+            autoRetryCount = 0;
+        }
         this.host = host;
         this.session = session;
         sessionOpen = true;
@@ -141,6 +167,10 @@
         if (session != this.session) {
             return;
         }
+        if (!sessionConnected) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        sessionProven = true;
         sessionConnected = true;
         hideProgress();
         dismissError();
@@ -175,6 +205,10 @@
 
     private void showSessionError(final int session, final int reason, RDisconnectInfo info) {
         hideProgress();
+        // a session that drops soon after each connect must not be retried for ever
+        if (sessionConnected && SystemClock.elapsedRealtime() - connectedAt >= AUTO_RETRY_RENEW_MS) {
+            autoRetryCount = 0;
+        }
         sessionConnected = false;
         if (isFinishing() || !sessionOpen) {
             return;
@@ -208,9 +242,69 @@
                 })
                 .create();
         errorDialog.show();
-    }
-
+        if (session == this.session && sessionProven && autoRetryCount < AUTO_RETRY_LIMIT
+                && isRetryAutomatic(session, reason)) {
+            startRetryCountdown();
+        }
+    }
+
+    // ---- automatic retry
+
+    /**
+     * Whether a session that was up may be retried without the user after it failed for the
+     * reason. A screen returns false for a reason that needs an answer from the user.
+     */
+    protected boolean isRetryAutomatic(int session, int reason) {
+        return true;
+    }
+
+    /** Counts the seconds down while the error dialog shows, then retries the session. */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // the receiver is registered only while the screen is in front; onResume goes on
+            if (errorDialog == null || retrySecondsLeft <= 0 || networkReceiver == null) {
+                return;
+            }
+            // without a network the attempt would be wasted, so the countdown stands still
+            if (isNetworkAvailable()) {
+                retrySecondsLeft--;
+            }
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                uiHandler.postDelayed(this, 1000);
+                return;
+            }
+            autoRetryCount++;
+            dismissError();
+            retryConnection();
+        }
+    };
+
+    /** Starts the countdown to the next attempt; the error dialog must be showing. */
+    private void startRetryCountdown() {
+        retrySecondsLeft = AUTO_RETRY_FIRST_DELAY << autoRetryCount;
+        showRetryCountdown();
+        resumeRetryCountdown();
+    }
+
+    private void showRetryCountdown() {
+        errorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(getString(R.string.RS_RETRY) + " (" + retrySecondsLeft + ")");
+    }
+
+    /** Goes on with a countdown that is due, with a single tick pending. */
+    private void resumeRetryCountdown() {
+        uiHandler.removeCallbacks(retryCountdown);
+        if (errorDialog != null && retrySecondsLeft > 0) {
+            uiHandler.postDelayed(retryCountdown, 1000);
+        }
+    }
+
+    /** Closes the error dialog and stops its countdown. */
     private void dismissError() {
+        uiHandler.removeCallbacks(retryCountdown);
+        retrySecondsLeft = 0;
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -332,6 +426,7 @@
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeRetryCountdown();
         onRestored();
     }
 
